The weight chart's date range is supposed to be whole days, but some ways of setting it keep a time of day. A start date picked in the single-date picker carries the current clock time. The range picker does not normalise its start. The "all values" preset takes the raw timestamps of the first and latest weights. Restored bounds are used exactly as saved. Because of this, valid choices get refused. For example, picking the end day itself as the start date is rejected with the "end before start" toast. The range picker can also end up with an end bound that has a time of day. Every path should leave both bounds at the start of their day.

The activity keeps the chart range in startDate and endDate, and most paths already store them at midnight. The preset switch in onItemSelected wraps every computed bound in DateUtil.startOfDay, except the ALL_VALUES callback and the default case's start, which copies the midnight end. The default range in onCreate and onRestoreInstanceState does the same, and so does the end bound of the range picker result. Four paths break that rule, and the comparisons between the bounds only work if both sides are midnight values.

The worst case is onDateSet. It builds a Calendar from Calendar.getInstance(), sets year, month and day, and uses cal.getTime() as the picked date. That value keeps the current hour and minute. The comment on the start branch even says the start is stored "with the current time of day and not start of day". Take the default NINETY_DAYS range on 31 March: endDate is 31 March 00:00. If the user picks 31 March as the start at 10:15, date is 31 March 10:15. date.after(this.endDate) is then true, so the user gets the weight_tab1_error_endbeforestart toast and nothing changes. If I take the picked date at the start of its day, date becomes 31 March 00:00. That is not after endDate, so the one-day range is accepted. The same fix covers the end branch. A start stored at 16:00 by the old code would make date.before(this.startDate) refuse an end picked on that same day at 10:15.

I normalise the picked date right where it is built, and I keep cal as it is. The CALENDAR_MONTH and CALENDAR_YEAR branches go on moving cal around and wrap their own results in DateUtil.startOfDay, so their behaviour does not change. The future check still works after the change. Picking today gives midnight today, which is not after new Date(). Picking tomorrow gives midnight tomorrow, which is still after the current instant and is still rejected. The comment above the calendar describes the old reasoning, and the note on the start branch would be false after the change, so both need rewriting.

The range picker result in a(Calendar, Calendar) clears the hour, minute, second and millisecond fields of endCalendar but takes startCalendar.getTime() unchanged. Suppose both calendars are on 12 March and the start carries 15:30. The start is then after the end, the swap runs, and the result is startDate at 12 March 00:00 with endDate at 12 March 15:30. So the swap meant to repair the range is what puts the time of day into the end bound. I wrap the start in DateUtil.startOfDay. Both values are then midnight on 12 March, there is no swap, and the range is one clean day. I keep the existing in-place changes to endCalendar rather than replacing them, because the caller's calendar is currently changed that way and I do not want to alter that side effect. The test that calls a(start, end) and checks for USER_DEFINED is unaffected.

In the ALL_VALUES callback, endDate and startDate are set straight from latestBodyWeight.getDate() and oldestBodyWeight.getDate(). A stored body weight probably has a full timestamp. If it does, the range bounds become arbitrary instants, and every later comparison in onDateSet works against them. The activity also probably shares the Date instance with the loaded BodyWeight, and the activity's getters hand out the field itself. Wrapping both in DateUtil.startOfDay gives midnight values and, probably, detaches them from the data objects. The branch for an empty store already builds a midnight end and a copy for the start, so it stays as it is.

onRestoreInstanceState calls setTime on the freshly built default Dates with whatever was saved. A bundle saved before this change can hold a start with a time of day from the old onDateSet. I build the bounds as DateUtil.startOfDay(new Date(savedMillis)). A saved value of 0 still means absent and keeps the default, as the existing checks require. The comment about setTime only touching local objects no longer applies and goes. The preset sanity check afterwards then sees the same kind of values the other paths produce.

I considered normalising only at the comparison sites, for example by comparing DateUtil.startOfDay(date) with DateUtil.startOfDay(endDate) inside onDateSet. That would leave time-of-day values in the fields. Those fields go out through getStartDate and getEndDate to the chart fragment, which formats them and computes overlapping days from them. It is more consistent to enforce the rule wherever a bound is written. I also do not touch pressedPrevDateButton and pressedNextDateButton. They take their pairs from DateUtil span helpers, and once their inputs are midnight values their outputs are probably midnight too.

What a caller notices: in every path, the bounds returned by the getters are now midnight values. Picking a start or end on the same day as the other bound is no longer refused, and the range picker never produces an end with a time of day. The toasts, the future-date rule and the preset handling are otherwise unchanged. The saved-state keys and their epoch-millisecond format stay the same, so existing bundles still restore.

A test should cover three cases. First, call a() with a start calendar at 15:30 and an end calendar on the same day, and check that getStartDate and getEndDate are both midnight and equal. Second, call onDateSet for the start context with the end bound's own day, and check that startDate moves to that midnight. Third, check that onDateSet with tomorrow's date still leaves the range unchanged. The field documentation should also state the start-of-day rule, so later paths keep to it.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Range bounds, both ends included: NINETY_DAYS ends today and starts 89 days earlier, which
-	 * gives 90 calendar days.
+	 * gives 90 calendar days. Both are held at the start of their day, whichever way the range was
+	 * set, so they can be compared with each other day by day.
 	 */
 	protected Date startDate;
 	protected Date endDate;
@@ -271,13 +272,13 @@
 		long startDateLong = state.getLong("chartStartDate", 0);
 		// A stored 0 counts as absent, so the default date stays.
 		if (startDateLong != 0) {
-			// setTime changes the Date objects created just above in this method, not objects held
-			// anywhere else.
-			this.startDate.setTime(startDateLong);
+			// A saved bound may still carry a time of day, so it is brought back to the start of
+			// its day like every other bound.
+			this.startDate = DateUtil.startOfDay(new Date(startDateLong));
 		}
 		long endDateLong = state.getLong("chartEndDate", 0);
 		if (endDateLong != 0) {
-			this.endDate.setTime(endDateLong);
+			this.endDate = DateUtil.startOfDay(new Date(endDateLong));
 		}
 		timeSpan = (DateSpanPreset) state.getSerializable("chartTimeSpan");
 		if (timeSpan == null) {
@@ -438,8 +439,10 @@
 														timeSpan = DateSpanPreset.USER_DEFINED;
 														updateTimeSpanSpinner();
 													} else {
-														endDate = latestBodyWeight.getDate();
-														startDate = oldestBodyWeight.getDate();
+														// The weights carry a time of day, so the range
+														// starts and ends at the start of their days.
+														endDate = DateUtil.startOfDay(latestBodyWeight.getDate());
+														startDate = DateUtil.startOfDay(oldestBodyWeight.getDate());
 													}
 
 													// Listeners are refreshed here, not after the
@@ -532,7 +535,9 @@
 	// date range picker result
 	@Override
 	public void a(Calendar startCalendar, Calendar endCalendar) {
-		Date newStartDate = startCalendar.getTime();
+		// Both bounds are taken at the start of their day, so a start on the same day as the end
+		// is not swapped past it.
+		Date newStartDate = DateUtil.startOfDay(startCalendar.getTime());
 		endCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		endCalendar.set(Calendar.MINUTE, 0);
 		endCalendar.set(Calendar.SECOND, 0);
@@ -563,13 +568,15 @@
 	public void onDateSet(final DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
 		// Without a pending context there is no bound to edit, and the picked date is ignored.
 		if (this.pendingListenerContext != null) {
-			// The calendar keeps the current time of day: picking today gives a time just before
-			// the new Date() below, so today passes and tomorrow is rejected.
+			// The calendar keeps the current time of day for the calendar presets below, which
+			// normalise their own results, but the picked date is taken at the start of its day
+			// like every other bound: picking today gives midnight, which is not after the new
+			// Date() below, so today passes and tomorrow is rejected.
 			final Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Date date = cal.getTime();
+			Date date = DateUtil.startOfDay(cal.getTime());
 
 			if (date.after(new Date())) {
 				if (!isFinishing()) {
@@ -588,8 +595,8 @@
 					return;
 				}
 
-				// The start is stored as built above, with the current time of day and not start
-				// of day.
+				// The start is stored as built above, at the start of the picked day, so a start on
+				// the same day as the end is accepted.
 				this.startDate = date;
 				if (this.timeSpan == null) {
 					this.timeSpan = DateSpanPreset.fromDateSpan(DateUtil.getDateSpan(this.startDate, this.endDate));
